The helper that sends requests in these server tests wastes time on every call. After each pass over the app's services and main looper it sleeps a fixed 10 ms, so a finished answer is noticed late, and server work waiting for the looper can sit just as long. The game test also hands every request over singly, even where one answer is not needed for the next request. Make waiting follow the answers closely, keeping request order, time limits and failure messages. The deal check should also cover both players' hands, not only the second player's.

All the traffic in this class goes through call. It submits one request to the client executor, then loops: run the started services, idle the main looper, sleep 10 ms, check whether the answer is done. That loop is the hot path here, because every user, join, hand and console read pays for it at least once, and the game test strings about ten of them together.

The fixed sleep costs time in two ways. The first is at the end of a request. Thread.sleep knows nothing about the future, so an answer that arrives just after a check is only noticed when the sleep runs out. On average that throws away a good part of the 10 ms, and for a very short request it can be most of the elapsed time.

The second cost falls in the middle of a request. The test thread runs the services and the looper because server calls wait on them. If the server hands over a piece of work just after a pass, that work sits until the next pass, up to 10 ms later, and the request sits with it. A request that needs the looper more than once can pay this repeatedly.

For the first cost, the future already offers what I need. A timed get blocks for at most the pause I give it and returns the moment the answer is there. So the pause becomes a get with a timeout, where a TimeoutException just means another pass. A failure inside the request still comes out wrapped in an ExecutionException, as it does today, because I catch nothing but the timeout.

For the second cost, the pause itself has to be shorter early on. I start it at 1 ms and double it after each pass that ends without an answer, up to a ceiling of 10 ms. Most of these requests are probably short, so the early passes are where closeness pays. A fixed 1 ms would be simpler, but it would run the services and the looper about ten times as often through a slow request. With the ceiling, a long request settles at today's rhythm.

Take an answer that is ready 25 ms after the first pass, and ignore the time the passes themselves take. Today the loop looks at about 10, 20 and 30 ms, so the test goes on at 30. With the growing pause the timed gets end at 1, 3, 7 and 15 ms, and the next one, which could last until 25, returns with the answer at about that moment. An answer ready after 3 ms is picked up at about 3 ms instead of 10.

Now take server work that reaches the main looper 2 ms after the first pass. Today it runs at about 10 ms. With pauses of 1 and then 2 ms, it runs at about 3 ms. Work that arrives late in a long request may still wait up to 10 ms, which is no worse than now, so I accept it rather than build some signal out of the looper.

The other waste is the hand-over between requests. The game test creates two users, joins both and starts the game, and after each answer the test thread has to wake up and submit the next request. Neither user creation needs the other's answer, and neither do the joins or the start: their paths and credentials are known beforehand. I split sending from waiting, so these can be queued together and their answers collected afterwards.

Ordering is the thing to be careful about. The first player has to join first, and both must have joined before the start. The client executor has a single thread, so queued requests are still sent one at a time, each only after the previous answer has been read. That is why I keep it at one thread. Several threads would overlap the requests but would put the join order at the mercy of scheduling.

Queueing changes one detail on failure. If the first join fails, the second join and the start may still be sent before the test thread sees it. Because answers are awaited in the order they were sent, the test still fails on the first failing request, with that request's message. The user ids, on the other hand, are needed in the join paths, so user creation has to be fully collected before the joins are queued.

The time limit keeps its shape: 15 seconds of passes, then one last second in get before a TimeoutException. Each wait starts its own 15 seconds, and since answers are collected in sending order, a later request is not charged for the one ahead of it. An answer that finished while an earlier one was awaited skips the loop and returns directly. The connect and read timeouts stay as they are; only the comment that places the 15 second wait needs to name the right method.

There is also pointless conversion on the way back. The body is decoded into a string, the failure message is built even for a successful answer, and for a hand the string is encoded to UTF-8 again just to feed the unmarshaller. I let the request return its bytes, decode them only where text is wanted, and build the message only for a status of 300 or above. The text of that message and the status bound stay the same, and it is still an AssertionError. A missing error stream still gives an empty body.

With the hands read together, covering both players is cheap. Today the size of 2 and the zero offsets are checked for the second player only, and the first player's hand is looked at only after the move, when it should hold one card. Checking both before the move makes that later count of 1 meaningful: it now shows a drop from two cards, not merely that one card is there. It costs one more request in that test.

I add no test that measures elapsed time, since such a test would depend on the machine's load and fail for no good reason. What needs pinning is that the wait still serves the looper and keeps the order, and the game test exercises that end to end: if the joins and the start got out of step, or server work were left waiting, the deal or the move would not come through. The server setup stays as it is, because the mods folder has to be filled before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a Jetty server on a free loopback port, serving the war with a test override descriptor,
  * after refilling the local mods folder with one working and one broken mod, and drives it over
- * HTTP. Each request runs on a single-thread executor while the test thread keeps running started
- * app services and the Robolectric main looper, because server calls wait on them. The order of
+ * HTTP. Requests are queued on a single-thread executor, which sends them one after the other, while
+ * the test thread keeps running started app services and the Robolectric main looper, because server
+ * calls wait on them; it goes on as soon as the awaited answer is there. The order of
  * setup matters: the folder is filled and permissions granted before the server starts and the web
  * app reads its mods. The tests check the offered game types, and a game's deal and move through
  * its console.
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -60,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Mods of the local mods folder on the game server, started from the war of src/main/assets/war as
@@ -70,17 +73,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalModsServerTest
 {
+    /**
+     * The pause between two passes of the wait loop in await: short at first, since most answers
+     * come soon, then doubled up to the maximum, so a slow request does not keep the loop busy.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
+
     private Server server;
     private String base;
     private XmlBindProvider xml;
     /**
-     * A single thread, so requests are sent one at a time, off the test thread that keeps the
-     * looper running; it is shut down in stopServer.
+     * A single thread, so requests are sent one at a time and in the order they were queued, off
+     * the test thread that keeps the looper running; it is shut down in stopServer.
      */
     private final ExecutorService client = Executors.newSingleThreadExecutor();
     /**
      * Kept across calls so that the same map is handed to LocalMods.runStartedServices on every
-     * pass of the wait loop in call.
+     * pass of the wait loop in await.
      */
     private final Map<String, Service> services = new HashMap<>();
 
@@ -162,67 +172,109 @@
         // The answer body is the new game's id as text; trim drops the whitespace around it before
         // UUID parsing.
         UUID gameId = UUID.fromString(call("GET", "/server/newGame?gameType=" + LocalMods.HIGH_CARD, null, null).trim());
-        String[] ann = newUser("ann");
-        String[] bob = newUser("bob");
-        // Both players join before Ann, the first to join, starts the hosted game.
-        for (String[] user : new String[][]{ann, bob}) {
-            call("PUT", "/games/" + gameId + "/join", "", user);
-        }
-        call("PUT", "/server/hostedGames/" + gameId + "/start", "", ann);
-        List<CardDTO> dealt = hand(gameId, bob).getCards();
-        assertEquals(2, dealt.size());
-        for (CardDTO card : dealt) {
-            assertEquals(card.getName(), Arrays.asList(0, 0), Arrays.asList(card.getOffsetX(), card.getOffsetY()));
+        String[][] users = newUsers("ann", "bob");
+        String[] ann = users[0];
+        // Both players join before Ann, the first to join, starts the hosted game. The requests are
+        // queued together; the client thread sends each only after the answer to the one before.
+        List<Future<byte[]>> answers = new ArrayList<>();
+        for (String[] user : users) {
+            answers.add(send("PUT", "/games/" + gameId + "/join", "", user));
+        }
+        answers.add(send("PUT", "/server/hostedGames/" + gameId + "/start", "", ann));
+        for (Future<byte[]> answer : answers) {
+            await(answer);
+        }
+        for (PileDTO hand : hands(gameId, users)) {
+            List<CardDTO> dealt = hand.getCards();
+            assertEquals(2, dealt.size());
+            for (CardDTO card : dealt) {
+                assertEquals(card.getName(), Arrays.asList(0, 0), Arrays.asList(card.getOffsetX(), card.getOffsetY()));
+            }
         }
 
         // The form body makes request send it as application/x-www-form-urlencoded.
         call("POST", "/games/" + gameId + "/actions", "name=Play", ann);
-        assertEquals(1, hand(gameId, ann).getCards().size());
+        assertEquals(1, hands(gameId, ann).get(0).getCards().size());
         String console = call("GET", "/games/" + gameId + "/console", null, ann);
         assertTrue(console, console.contains("Dealt 2 cards to each player."));
         assertTrue(console, console.contains("ann played a card."));
     }
 
-    private PileDTO hand(UUID gameId, String[] user) throws Exception
-    {
-        String hand = call("GET", "/games/" + gameId + "/players/" + user[0] + "/hand", null, user);
-        // The body is turned back into UTF-8 bytes for the unmarshaller.
-        return xml.createUnmarshaller().unmarshal(new ByteArrayInputStream(hand.getBytes(StandardCharsets.UTF_8)), PileDTO.class);
-    }
-
-    /** A new ad hoc user: id and password. */
-    private String[] newUser(String name) throws Exception
-    {
-        JoiningInfoDTO info = new JoiningInfoDTO();
-        info.setName(name);
-        info.setTrackingId(UUID.randomUUID().toString());
-        info.setPassword("pw-" + name);
-        StringWriter body = new StringWriter();
-        xml.createMarshaller().marshal(info, body);
-        // The id comes from the answer body, trimmed; it is used both as the Basic auth name and
-        // in player paths such as the hand's.
-        return new String[]{call("POST", "/server/createAdHocUser", body.toString(), null).trim(), info.getPassword()};
-    }
-
-    /**
-     * Sends the request from another thread and returns the answer's body, failing on an error
-     * status. The app's services and main looper run meanwhile, for the server calls on them.
-     */
-    private String call(final String method, final String path, final String body, final String[] user) throws Exception
-    {
-        Future<String> answer = client.submit(new Callable<String>() {
+    /** The hands of the given users, in the users' order. */
+    private List<PileDTO> hands(UUID gameId, String[]... users) throws Exception
+    {
+        List<Future<byte[]>> answers = new ArrayList<>();
+        for (String[] user : users) {
+            answers.add(send("GET", "/games/" + gameId + "/players/" + user[0] + "/hand", null, user));
+        }
+        List<PileDTO> hands = new ArrayList<>();
+        for (Future<byte[]> answer : answers) {
+            PileDTO hand = xml.createUnmarshaller().unmarshal(new ByteArrayInputStream(await(answer)), PileDTO.class);
+            hands.add(hand);
+        }
+        return hands;
+    }
+
+    /** New ad hoc users, in the order of the names: id and password of each. */
+    private String[][] newUsers(String... names) throws Exception
+    {
+        String[][] users = new String[names.length][];
+        List<Future<byte[]>> answers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            JoiningInfoDTO info = new JoiningInfoDTO();
+            info.setName(names[i]);
+            info.setTrackingId(UUID.randomUUID().toString());
+            info.setPassword("pw-" + names[i]);
+            StringWriter body = new StringWriter();
+            xml.createMarshaller().marshal(info, body);
+            users[i] = new String[]{null, info.getPassword()};
+            answers.add(send("POST", "/server/createAdHocUser", body.toString(), null));
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The id comes from the answer body, trimmed; it is used both as the Basic auth name
+            // and in player paths such as the hand's.
+            users[i][0] = text(await(answers.get(i))).trim();
+        }
+        return users;
+    }
+
+    /** Sends the request, waits for it and returns the answer's body as text. */
+    private String call(String method, String path, String body, String[] user) throws Exception
+    {
+        return text(await(send(method, path, body, user)));
+    }
+
+    /** Queues the request for the client thread; await gives the answer's body. */
+    private Future<byte[]> send(final String method, final String path, final String body, final String[] user)
+    {
+        return client.submit(new Callable<byte[]>() {
             @Override
-            public String call() throws IOException {
+            public byte[] call() throws IOException {
                 return request(method, path, body, user);
             }
         });
-        // The deadline is 15000 ms; each 10 ms pass runs the started services and idles the main
-        // looper so the server's work on them can finish.
+    }
+
+    /**
+     * Waits for the answer of a request and returns its body, failing on an error status. The
+     * app's services and main looper run meanwhile, for the server calls on them. Answers are to be
+     * awaited in the order of sending, so that each has the whole deadline for itself.
+     */
+    private byte[] await(Future<byte[]> answer) throws Exception
+    {
+        // The deadline is 15000 ms; each pass runs the started services and idles the main looper
+        // so the server's work on them can finish.
         long end = System.currentTimeMillis() + 15000;
+        long pause = MIN_PAUSE_MS;
         while (!answer.isDone() && System.currentTimeMillis() < end) {
             LocalMods.runStartedServices(services);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            try {
+                // Unlike a sleep, this ends as soon as the answer is there.
+                return answer.get(pause, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                pause = Math.min(2 * pause, MAX_PAUSE_MS);
+            }
         }
         // If the request is still running at the deadline, get waits one more second and then
         // throws TimeoutException; a failure inside request, including a failed assertion, arrives
@@ -230,10 +282,15 @@
         return answer.get(1, TimeUnit.SECONDS);
     }
 
-    private String request(String method, String path, String body, String[] user) throws IOException
+    private static String text(byte[] body)
+    {
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private byte[] request(String method, String path, String body, String[] user) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        // Both timeouts stay under the 15 second wait in call, so a stuck connection fails inside
+        // Both timeouts stay under the 15 second wait in await, so a stuck connection fails inside
         // request first.
         c.setConnectTimeout(5000);
         c.setReadTimeout(10000);
@@ -254,12 +311,14 @@
         }
         int status = c.getResponseCode();
         // Error statuses give their body through the error stream, which can be null; then the
-        // text is empty.
+        // answer is empty.
         InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
-        String text = is == null ? "" : new String(ByteStreams.toByteArray(is), StandardCharsets.UTF_8);
+        byte[] answer = is == null ? new byte[0] : ByteStreams.toByteArray(is);
         // Any status of 300 or above fails, redirects included, and the message carries the
         // method, path, status and body.
-        assertTrue(method + " " + path + ": " + status + " " + text, status < 300);
-        return text;
+        if (status >= 300) {
+            throw new AssertionError(method + " " + path + ": " + status + " " + text(answer));
+        }
+        return answer;
     }
 }
